Vector path data often comes from tools that minify it, and those tools write the two arc flags with nothing between them or after them, as in "a2 2 0 01-4 0". SVG allows this, but we read "01" as a single number. The arc ends up one value short and the icon does not draw.

Please accept arc flags written this way, for both absolute and relative arcs and for repeated arcs in one segment. Arcs whose flags are already separated, including flags spelled "1.0" or "0.0", must give the same numbers as today. No other command should change.

The number scanner in parsePathData treats every command alike. Its own comment states the rule: spaces and commas end a number and are consumed, while a '-' or a second '.' ends a number and also begins the next one. That is enough for coordinates, but not for arcs. An arc takes seven values, and the fourth and fifth are flags that SVG defines as a single 0 or 1. Because a flag is always one character wide, the format lets the next value follow it directly, and minifiers use that to save space.

Take "a2 2 0 01-4 0". Under the present rule the scanner reads 2, 2, 0, then "01" as one number with value 1, then -4 and 0. That is six values, while incr in applyPathCommands is 7 for 'A' and 'a'. The arc branch then probably indexes past the end of the array. The KDoc of createPathFromData names too few numbers as a runtime failure that is logged and answered with null, so the caller gets no path at all. With the flags read one character at a time, the same text gives 2, 2, 0, 0, 1, -4, 0, which is one complete arc.

The failure can also be silent. Seven arcs in one segment, each with its flags joined like this, give 42 values today. That number divides evenly by 7, so nothing looks short, yet the values are grouped as six wrong arcs. For this reason I do not want to reparse only when the count fails to divide by 7. That approach would miss this case, and it would also mean scanning the chunk twice.

The decision belongs in the scanner, where the count of values read so far is known. In an arc chunk, count % 7 gives the slot of the next value, and slots 3 and 4 are the two flags. Using the remainder makes repeated arcs work without extra state, because the slot returns to 0 after each complete group. I put the test in a small private function, isPackedArcFlag, and call it at the top of the scanning loop. When it returns true, the loop stores the digit, advances by one character and continues. In every other case the existing scan runs as before.

The strictest reading would be to take one character in every flag slot. I decide against that because the present scanner accepts "1.0" as a flag, and a strict reading would turn "A5 5 0 1.0 0 10 10" into eight values. So the function asks what follows the digit. Another digit means the flag is packed. A dot means it is packed only if the fraction has a non-zero digit after any leading zeros. "1.0" and "1." therefore stay whole, while "1.5" in a flag slot becomes the flag 1 followed by .5.

The dot case matters because minifiers also drop the leading zero of a coordinate. In "a1 1 0 01.5.5" the present scanner reads "01.5" as 1.5 and then .5, which gives five values. Under the new rule, the 0 in slot 3 is followed by a digit, so it is taken alone. The 1 in slot 4 is followed by ".5", so it is taken alone too. The rest splits at the second dot as it does now, and the result is 1, 1, 0, 0, 1, 0.5, 0.5.

One spelling remains ambiguous. If a flag is joined to an x coordinate written as ".0", the text reads "1.0", and I keep that as a single flag. A tool that packs flags would hardly write zero that way, and the opposite choice would break separated data that works today. In the other direction, a separated flag written with a leading zero, such as "01" alone in its slot, now counts as two flags. That matches the format, where such a flag is not valid.

The other boundaries need little. A flag followed by a space, a comma, a minus sign or the end of the chunk is not treated as packed, because the ordinary scan already ends or splits the number correctly there. If startPosition is on a separator, the function's check for a 0 or 1 fails and the scan handles it as usual. The results buffer stays large enough, since each packed flag consumes one character and stores one value.

The group size of 7 would now be needed both in the scanner and in applyPathCommands. I give it one name, ARC_VALUE_COUNT, so the slot arithmetic and incr cannot drift apart. The KDoc of parsePathData should also mention the packed form, because someone reading only the separator rule would not expect it.

Tests should pin the exact values for "a2 2 0 01-4 0" and "a1 1 0 01.5.5", and for an uppercase arc such as "A5 5 0 0110 5", which should give 5, 5, 0, 0, 1, 10, 5. A segment holding two packed arcs should give 14 values. For compatibility, "A5 5 0 1.0 0.0 10 10" should still give seven values with flags 1 and 0, and "L01 10" should still give 1 and 10.

@@ -332,10 +332,15 @@
     return CameraConfig(format, tier, mode)
 }
 
+// Numbers in one arc: rx, ry, x-axis rotation, large-arc flag, sweep flag, end x, end y.
+private const val ARC_VALUE_COUNT = 7
+
 /**
  * Splits vector path data into segments, each a command letter plus its numbers. A new segment
  * starts at every ASCII letter other than e/E, since those two mark exponents in numbers such as
  * 1e-3. Returns null if any number fails to parse; otherwise returns the segments in input order.
+ * The two flags of an arc may run into the value after them, as minified data writes them, so
+ * "a2 2 0 01-4 0" yields the seven numbers 2, 2, 0, 0, 1, -4 and 0.
  */
 fun parsePathData(pathData: String): Array<PathSegment>? {
     val segments: MutableList<PathSegment> = ArrayList<PathSegment>()
@@ -369,6 +374,14 @@
                     // number and are consumed. A '-' or a second '.' ends a number but also begins
                     // the next one. For example "M10-5.5.3" yields 10, -5.5 and 0.3.
                     while (startPosition < s.length) {
+                        // A packed arc flag is exactly one character, and the next value begins
+                        // right behind it, so there is no separator to step over.
+                        if (isPackedArcFlag(s, startPosition, count)) {
+                            results[count] = (s[startPosition] - '0').toFloat()
+                            count++
+                            startPosition++
+                            continue
+                        }
                         var isPrevExponent = false
                         var seenDot = false
                         var endOfNumber = false
@@ -456,6 +469,39 @@
 }
 
 /**
+ * Tells whether the value at index in chunk is an arc flag that runs straight into the next value.
+ * count is how many numbers of the chunk have been read so far. A flag that stands alone gives
+ * false, because the ordinary number scan already reads it correctly.
+ */
+private fun isPackedArcFlag(chunk: String, index: Int, count: Int): Boolean {
+    if (chunk[0] != 'a' && chunk[0] != 'A') {
+        return false
+    }
+    // The remainder restarts with every repeated arc; slots 3 and 4 hold the two flags.
+    val slot = count % ARC_VALUE_COUNT
+    if (slot != 3 && slot != 4) {
+        return false
+    }
+    if (chunk[index] != '0' && chunk[index] != '1') {
+        return false
+    }
+    var next = index + 1
+    if (next < chunk.length && chunk[next] in '0'..'9') {
+        return true
+    }
+    if (next >= chunk.length || chunk[next] != '.') {
+        return false
+    }
+    // "1.0" is a flag spelled as a decimal and stays whole, while "1.5" is the flag 1 followed by
+    // the coordinate .5, so only a fraction with a non-zero digit counts as packed.
+    next++
+    while (next < chunk.length && chunk[next] == '0') {
+        next++
+    }
+    return next < chunk.length && chunk[next] in '1'..'9'
+}
+
+/**
  * Parses pathData and replays it onto a fresh Path. A null parse result or any runtime failure
  * while applying segments, such as too few numbers for a command, is logged, and null is returned.
  */
@@ -576,7 +622,7 @@
         // for a cubic. Close runs here because it has no numbers, so the loop below never runs for
         // it.
         val incr: Int = when (cmd) {
-            'A', 'a' -> 7
+            'A', 'a' -> ARC_VALUE_COUNT
             'C', 'c' -> 6
             'H', 'V', 'h', 'v' -> 1
             'Q', 'S', 'q', 's' -> 4
